When a user has no favorites, or removes the last one, the favorites view shows only an empty list. That looks the same as a list that is still loading or has failed to load. The screen hosting the view should be able to give it a text, through a settable `emptyMessage` property, that appears centered whenever the delivered favorites are empty. The text must not appear before any favorites have been delivered, and it must go away when favorites arrive. Hosts that set no text should see no difference, and the constructor should stay as it is.

Today the view passes rows to a `CustomRecyclerView` and does nothing about the case where there are none. `showFavorites` ends with `setAdapter(adapter)` and `notifyDataSetChanged()`, and `onItemRemoved` ends with `notifyItemRemoved(index)`. Neither looks at how many rows remain, so a user without favorites probably gets a blank area. Nothing tells that user whether the list is loading, broken or really empty.

The text has to come from the host. I know of no string resource for this message, and a hard-coded English sentence would be wrong for a translated app. A nullable `emptyMessage` that defaults to null solves both problems. `FavoritesScreenView` builds this view as `FavoritesView(context, this, this)`, so a settable property also leaves that constructor call valid. Until the host assigns a text, the screen looks as it does now.

The row count should come from the list's current adapter, because both paths can ask it the same question. Checking `items.isEmpty()` in `showFavorites` would cover delivery but not removal, and a separate counter in the view could drift from the adapter. `onItemRemoved` already depends on the adapter's data lacking the removed item before the call, as its comment says, so `itemCount` is the right value at that moment. I assume that `FavoritesAdapter` reports one row per favorite and adds no header or footer row. That still has to be checked, because an extra row would keep the count above zero.

Take an empty list passed to `showFavorites`, with `emptyMessage` set to "No favorites yet". The present lines set an adapter with no rows and stop there. With the new lines, `updateEmptyMessage()` runs afterwards, finds an `itemCount` of 0 and makes the text visible. For a removal, suppose one row is left and index 0 goes away. The adapter then reports 0 and the text appears, whereas today only the row disappears. Removing index 2 of 5 rows leaves 4, so the text stays hidden.

The state before the first delivery needs care, since claiming that there are no favorites while they are still loading would be misleading. No adapter is set on the list in the constructor code I am touching, so `list.adapter` should be null until `showFavorites` runs. In that case `list.adapter?.itemCount == 0` compares null with 0 and is false, which keeps the text hidden without an extra loaded flag. The setter also calls `updateEmptyMessage()`, so a host may assign the text before or after the favorites arrive. Assigning null hides it again.

For layout, I add a `TextView` to this `RelativeLayout` right after `View.inflate`, centered in the parent. Adding it after the inflated content means that it draws above the list. I leave the list itself visible instead of switching it to `GONE`, because an empty list needs no hiding and its visibility then stays out of this feature. The text view has no click listener, so it should not take touches away from the list beneath it. Its color and size come from the theme, and I should check on a device that they are readable against the background.

The visibility rule belongs in one private function, because it is needed from the setter, from delivery and from removal. It looks the list up through `findCachedView` with the same cast that the other methods use, so it brings in no new way of failing. The existing adapter calls keep their order, and the visibility update always follows them.

A test should set a message and check that it is hidden before any delivery, visible after an empty list, and hidden again after a list with one video. It should then remove that video from the adapter's data, call `onItemRemoved(0)` and expect the message to be visible. Two more cases are worth pinning down: with `emptyMessage` left null an empty list shows no text, and a message assigned after an empty delivery appears at once.

@@ -8,8 +8,10 @@
 package tv.floatleft.flicore.ui.favorites
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import java.util.HashMap
 import tv.floatleft.flicore.AppResources
 import tv.floatleft.flicore.data.domain.Category
@@ -34,8 +36,30 @@
      */
     private var viewsById: HashMap<Int, View>? = null
 
+    private val emptyMessageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Text shown when the delivered favorites are empty. Null, the default, shows nothing.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyMessageView.text = value
+            updateEmptyMessage()
+        }
+
     init {
         View.inflate(context, AppResources.Layout.favorites_view, this)
+
+        // Added after the inflated layout, so it draws above the empty list.
+        addView(emptyMessageView, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        })
 
         // The cast throws if the id is missing or not a CustomRecyclerView.
         findCachedView(AppResources.Id.favoritesList).let {
@@ -56,6 +80,8 @@
                     setAdapter(adapter)
                     adapter?.notifyDataSetChanged()
                 }
+
+        updateEmptyMessage()
     }
 
     override fun onItemRemoved(index: Int) {
@@ -65,6 +91,19 @@
             // removing index 2 of 5 rows must leave the adapter reporting 4.
             adapter?.notifyItemRemoved(index)
         }
+
+        // The removed item may have been the last one.
+        updateEmptyMessage()
+    }
+
+    // Shows the message only when favorites were delivered and none are left. Before the first
+    // showFavorites the list has no adapter, so the message stays hidden while loading.
+    private fun updateEmptyMessage() {
+        val list = findCachedView(AppResources.Id.favoritesList) as CustomRecyclerView
+        val hasNoRows = list.adapter?.itemCount == 0
+
+        emptyMessageView.visibility =
+                if (hasNoRows && emptyMessage != null) View.VISIBLE else View.GONE
     }
 
     // Looks a view up by id once and keeps it for later calls
